Changing the indicator's snap setting, or giving it another pager, can leave the filled dot in the wrong place. Turning snap on during a swipe freezes the fill between two dots until another page is selected, and turning it off mid-scroll shows the selected page instead of where the pager is. A new pager at rest inherits the old one's partial offset. With snap on, the fill should sit on the most recently selected page, even one selected while snap was off. With snap off, it should match the current pager's scroll position. Fixed-mode behaviour must stay the same.

The indicator has one pair of fields, currentPage and pageOffset, and two callbacks that write to it under opposite conditions. onPageScrolled writes only while snap is off, onPageSelected only while snap is on. So the same pair means "left page plus fraction" in one mode and "selected page plus zero" in the other. As long as the mode never changes this holds together. The moment setSnap is called, the pair still carries the old mode's meaning, while everything after that reads it under the new one.

setSnap itself stores the flag and invalidates, so the redraw happens straight away, but it draws leftovers. Take realCount 4 and a pager resting on page 2 that the user drags back a little, so the last scroll report is position 1 with offset 0.9. If snap is turned on now, onDraw puts the fill at 1.9 gaps from the first dot. The user lets go and the pager returns to page 2. ViewPager reports a selection only when the current item changes, so onPageSelected is not called, and the scroll reports that would have corrected the offset are dropped. The fill stays at 1.9 until some other page is chosen.

A completed swipe fails in a similar way. Going from page 1 to page 2, ViewPager announces the selection when the finger lifts, before the settling animation has finished. With snap off that announcement is thrown away. If snap goes on while the last scroll report is position 1, offset 0.6, the fill is stuck at 1.6 gaps, although the pager has already said that page 2 is selected.

The opposite switch is milder but has the same cause. With snap on, page 3 selected and the pager still settling at position 2, offset 0.3, turning snap off draws the fill at dot 3, because the scroll reports were not kept. It then jumps back to wherever the next report says. The third case is setViewPager: it takes the page from the new pager but leaves pageOffset alone. If the old pager last reported offset 0.5 and the new one rests on page 0, the fill lands at 0.5 gaps, and a pager that is already laid out and idle has no reason to send a correction.

The tempting small fix is to zero pageOffset in setSnap and setViewPager. That does cure the pager swap, but not the first example: position 1 with the offset cleared is dot 1, while the selected page is 2. The position in a scroll report is the left page, not the selected one, so the selected page cannot be recovered from the pair. Asking the pager for getCurrentItem inside setSnap would do better, but it makes the setter depend on a pager being set. It would also overrule a page passed to onPageSelected directly, which the force-update dialog does with this indicator.

So I keep the two facts apart. scrolledPage and scrollOffset hold what onPageScrolled last said, selectedPage holds what onPageSelected last said, and both callbacks record regardless of mode. The choice between them moves to onDraw, where snap picks selectedPage with offset 0, and otherwise scrolledPage with scrollOffset. Since setSnap already invalidates, it needs no new logic, only a comment saying that it is safe to call mid-swipe. In the examples above, turning snap on now gives exactly 2 in both cases, and turning it off gives 2.3 rather than 3.

Recording always does not mean redrawing always. A scroll report with snap on changes nothing on screen, and neither does a selection with snap off, so each callback still invalidates only in the mode that shows its value. Redraws in a fixed mode therefore happen on the same calls as today.

In setViewPager all three fields start afresh: both pages come from getCurrentItem and the offset becomes 0. The swap example then draws at 0 instead of 0.5. If the new pager happens to be moving when it is attached, its next scroll report replaces those values, so the reset is only a starting point. The dialog sets the pager first and snap second, and it still gets the pager's current item as the selected page.

The mapping onto dots is unchanged. The page still goes through the remainder by realCount, and the last dot still ignores the offset: with realCount 4, page 7 and offset 0.4 the fill is at dot 3 before and after. With snap on the offset is 0 anyway, so that rule has no effect there. The comment at the top of the file names the two old fields, so it has to describe the new arrangement.

A test can drive the callbacks directly and check the centre of the last circle drawn. It should cover snap turned on after a partial drag back, snap turned on after a selection made while it was off, snap turned off mid-settle, and a second pager attached after a half-offset report. Two fixed-mode sequences, one per setting, would pin down that ordinary use draws as it does now.

@@ -1,7 +1,8 @@
 /*
- * Registers itself as the pager's page-change listener and keeps only currentPage and pageOffset
- * from its callbacks; onDraw turns those into dot positions. Each setter stores a value and
- * triggers a redraw, and onMeasure sizes the height to one row of dots.
+ * Registers itself as the pager's page-change listener and keeps the scroll position and the
+ * selected page from its callbacks, each in its own fields and whatever the snap setting; onDraw
+ * picks the one that snap calls for and turns it into a dot position. Each setter stores a value
+ * and triggers a redraw, and onMeasure sizes the height to one row of dots.
  */
 package com.mi.global.shopcomponents.widget.vpi;
 
@@ -25,8 +26,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int realCount;
-    private int currentPage;
-    private float pageOffset;
+    // Where the pager is scrolled to: the page on the left and the fraction 0..1 toward the next.
+    // Drawn without snap.
+    private int scrolledPage;
+    private float scrollOffset;
+    // The page last selected, which during a swipe can differ from scrolledPage. Drawn with snap.
+    private int selectedPage;
     private float radius = 3;
     private boolean centered;
     private boolean snap;
@@ -58,7 +63,11 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        // Nothing reported by an earlier pager may survive, its offset included: a pager at rest
+        // sends no callback that would correct it.
+        selectedPage = viewPager.getCurrentItem();
+        scrolledPage = selectedPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -67,6 +76,10 @@
         invalidate();
     }
 
+    /**
+     * May be called at any time, also in the middle of a swipe: the fill moves to the selected
+     * page's dot when snap is turned on and to the pager's scroll position when it is turned off.
+     */
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
@@ -104,20 +117,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page shown on the left during a swipe and positionOffset the fraction
+        // 0..1 toward the next. Kept with snap on too, for when snap is turned off.
+        scrolledPage = position;
+        scrollOffset = positionOffset;
         if (!snap) {
-            // position is the page shown on the left during a swipe and positionOffset the
-            // fraction 0..1 toward the next.
-            currentPage = position;
-            pageOffset = positionOffset;
             invalidate();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Kept with snap off too: the pager does not repeat a selection when snap is turned on.
+        selectedPage = position;
         if (snap) {
-            currentPage = position;
-            pageOffset = 0;
             invalidate();
         }
     }
@@ -163,10 +176,12 @@
         }
         // Maps a looping pager's page to its dot: with realCount 4, page 9 is dot 1, and offset
         // 0.5 puts the fill at 1.5 gaps.
-        int page = currentPage % realCount;
+        // With snap the selected page is shown and the offset is always 0.
+        int page = (snap ? selectedPage : scrolledPage) % realCount;
+        float offset = snap ? 0 : scrollOffset;
         // On the last dot the offset is ignored so the fill does not slide past the end of the
         // row.
-        float x = left + (page + (page == realCount - 1 ? 0 : pageOffset)) * gap;
+        float x = left + (page + (page == realCount - 1 ? 0 : offset)) * gap;
         canvas.drawCircle(x, y, radius, fillPaint);
     }
 }
